On the search screen, the sticker categories ignore the user's own sub-industry when they are ordered, so general ones can push the relevant ones out of sight. The animated video row moves only the first matching category forward and leaves any others scattered. The sticker title can also stand above an empty row when no category suits the user.

Both rows should start with all categories of the user's own sub-industry and otherwise keep the response order. A user without a sub-industry should get the response order unchanged. The sticker title and list should be hidden when nothing remains to show.

The search screen has two rows that depend on the user's sub-industry, and they treat it differently. The sticker row uses subIndustryId only as a filter, while the animated video row uses it only for ordering. A user who has set a sub-industry would expect both rows to begin with what belongs to it. I want one ordering rule that both rows share, and a sticker row that disappears when it has nothing to offer.

In the sticker section, the loop keeps an entry when its subIndustryId is null or equals brandModel.subIndustryId, and it appends each kept entry to stickers in the order of the response. A general category that precedes the user's own one therefore stays ahead of it. Because the layout manager for this row is horizontal, the position matters: entries further along are probably reached only by scrolling.

The animated section already tries to do better, but it stops early. It uses find on the indices, which returns the first index whose subIndustryId equals userData.subIndustryId. It then puts that single entry at the front and appends the rest from a copy without it. If the response holds two or more categories for the same sub-industry, only the first one moves, and the others stay wherever the response placed them.

The third weakness is the visibility check for stickers. It tests stickerCategoryList.isEmpty(), which is the raw list, and the filter runs only after the title and the list have been set to VISIBLE. The comment there even admits that the adapter can receive an empty list. A response with only foreign sub-industries therefore leaves a title with nothing beneath it. The filter has to run first, and its result has to decide the visibility.

Take a user with sub-industry 12 and three sticker categories: A with a null subIndustryId, B with 7 and C with 12. The present loop drops B and yields A, C. With the new ordering the filter still drops B, but the result is C, A. If the response contains only B, the present code shows the title and the list with zero entries. The new code gets an empty stickers list and sets both views to GONE.

For the animated row, take the same user and the categories P with 7, Q with 12, R with 3 and S with 12. The present code finds index 1, so the row reads Q, P, R, S, and S remains last although it belongs to the user as much as Q does. The new order is Q, S, P, R. Nothing is dropped, and within each of the two groups the response order survives.

I put the ordering into one private generic function, ownSubIndustryFirst, because the two rows hold different model classes that share only the idea of a subIndustryId. The function takes the items, the user's id and a lambda that reads the id from an item. Copying the index lookup from the animated section into the sticker section would be the obvious alternative. That would also copy its limitation of moving a single entry, and it would leave two pieces of code to keep in step.

Inside that function I use partition, which makes a single pass and keeps the encounter order in both halves. A sort with a comparator would work too, since Kotlin's sortedBy is stable, but partition states the intention more directly: the user's own entries, then all others. The function builds a new mutable list, so the response's own list is left as it is. That matches what the present code does by removing from a copy.

A missing sub-industry needs a deliberate decision. The present animated lookup compares the two ids with ==, so a null id in userData matches the first category whose subIndustryId is also null and moves that one forward. A category without a sub-industry is not the user's own, so I return the items in response order when the user's id is null. For such a user, P with 7 followed by N with null currently becomes N, P, and afterwards stays P, N. For stickers the filter keeps only null entries in that case, so their order does not change.

The filter itself keeps its meaning. An entry without a sub-industry is still for everyone, and any other entry must still match the loaded user data. I move it into a private function, stickersForUser, so that the visibility check can work on a finished list. That function returns an empty list at once when the input is empty, so activity.loadUserData() is still called only when there is something to filter.

The id parameters are typed as Any?, because the ordering needs nothing but equality and the function should not depend on how each model declares the field. Both rows already compare these ids with ==, so the model types are compatible, and equals on the boxed values gives the same answer. One detail is still worth checking: brandModel.subIndustryId is now always read when there are stickers, whereas today it is read only for entries with a non-null id. That matters only if loadUserData can return null, which is probably not the case.

Both functions return a MutableList, because stickers and sortedList are mutable lists today and whatever consumes them further down probably relies on that type or at least accepts it. I also keep the two variable names, so the code after the ordering needs no change. SearchTokenListener creates this callback with just the activity and enqueues it. The constructor stays as it is, so that call is unaffected.

Some comments would become false and have to follow the behaviour. The header says that only the animated categories have the user's own sub-industry first, and that the last three lists hide when their input is empty. It should say that the last two are ordered this way, and that hiding depends on having nothing to show. The comment above the sticker check must describe the filtered list instead of the raw one. In the animated section the comment should speak of an ordering, since the index lookup goes away.

A test should pin down the ordering with several own entries spread among others, and check that both groups keep their relative order. It should cover a user id that matches nothing and a null user id, where the order must equal the response order. For stickers it should assert that a list with only foreign sub-industries leaves both whatsAppStickerTextView and whatsAppStickerRecyclerView GONE, and that one surviving entry makes both VISIBLE. Finally, an empty sticker list should not trigger loadUserData from this section.

@@ -1,10 +1,11 @@
 /*
  * Builds the search screen from one search page response, filling five lists in turn. These are
  * saved history, highlighted sub-categories as wrapping chips, categories filtered by profile
- * type, WhatsApp sticker categories filtered by sub-industry, and animated video categories with
- * the user's own sub-industry first. Each list gets its own selection handler bound to the
- * activity. The last three hide their title and list when their input is empty. A null response or
- * payload leaves the screen untouched, and both error callbacks do nothing.
+ * type, WhatsApp sticker categories filtered by sub-industry, and animated video categories. The
+ * last two start with all categories of the user's own sub-industry. Each list gets its own
+ * selection handler bound to the activity. The last three hide their title and list when they have
+ * nothing to show. A null response or payload leaves the screen untouched, and both error
+ * callbacks do nothing.
  */
 package app.listeners
 
@@ -105,24 +106,15 @@
                 }
 
                 val stickerCategoryList = searchPageResponse.whatsAppCategoryList
-                // Visibility depends on the raw list, and the sub-industry filter runs only after
-                // the section is shown. The adapter can therefore receive an empty list.
-                if (stickerCategoryList.isEmpty()) {
+                // Visibility depends on what the sub-industry filter leaves for this user, so the
+                // title never stands above an empty row.
+                val stickers = stickersForUser(stickerCategoryList)
+                if (stickers.isEmpty()) {
                     activity.findViewById<TextView>(R.id.whatsAppStickerTextView).visibility = View.GONE
                     activity.findViewById<RecyclerView>(R.id.whatsAppStickerRecyclerView).visibility = View.GONE
                 } else {
                     activity.findViewById<TextView>(R.id.whatsAppStickerTextView).visibility = View.VISIBLE
                     activity.findViewById<RecyclerView>(R.id.whatsAppStickerRecyclerView).visibility = View.VISIBLE
-                    // User data is loaded from the activity only when there are sticker categories
-                    // to filter.
-                    val brandModel = activity.loadUserData()
-                    val stickers = mutableListOf<WhatsappCategoryList>()
-                    for (list in stickerCategoryList) {
-                        // An entry without a sub-industry is kept for everyone. Any other entry
-                        // must match the sub-industry in the loaded user data.
-                        if (list.subIndustryId == null || list.subIndustryId == brandModel.subIndustryId)
-                            stickers.add(list)
-                    }
                     val whatsAppStickerRecyclerView: RecyclerView = activity.findViewById(R.id.whatsAppStickerRecyclerView)
                     whatsAppStickerRecyclerView.layoutManager = LinearLayoutManager(
                         activity,
@@ -139,26 +131,14 @@
                 if (lottieCategoryList.isNotEmpty()) {
                     activity.findViewById<TextView>(R.id.animatedVideos).visibility = View.VISIBLE
                     activity.findViewById<RecyclerView>(R.id.animatedVideoRecyclerView).visibility = View.VISIBLE
-                    // User data is parsed with Gson from the stored UserData JSON, and the lookup
+                    // User data is parsed with Gson from the stored UserData JSON, and the ordering
                     // below reads its subIndustryId.
                     val userData = Gson().fromJson(getStringValue("UserData"), UploadBrandDetailsModel::class.java)
-                    // The user's own sub-industry category is moved to the front
-                    val usersSubIndustryPosition = (lottieCategoryList)
-                        .indices.find { lottieCategoriesIndex ->
-                            lottieCategoryList[lottieCategoriesIndex].subIndustryId == userData.subIndustryId
-                        } ?: -1
-                    val sortedList = mutableListOf<LottieVideosLayoutCategories>()
-                    if (usersSubIndustryPosition != -1) {
-                        sortedList.add(lottieCategoryList[usersSubIndustryPosition])
-                        // The removal works on a mutable copy, so the response's own list is left
-                        // as it is.
-                        sortedList.addAll(lottieCategoryList.toMutableList().run {
-                            removeAt(usersSubIndustryPosition)
-                            return@run this
-                        })
-                    } else {
-                        sortedList.addAll(lottieCategoryList)
-                    }
+                    // All categories of the user's own sub-industry are moved to the front
+                    val sortedList: MutableList<LottieVideosLayoutCategories> =
+                        ownSubIndustryFirst(lottieCategoryList, userData.subIndustryId) { category ->
+                            category.subIndustryId
+                        }
 
                     val animatedVideoRecyclerView: RecyclerView = activity.findViewById(R.id.animatedVideoRecyclerView)
                     animatedVideoRecyclerView.layoutManager = LinearLayoutManager(
@@ -179,6 +159,41 @@
         }
     }
 
+    /**
+     * Returns the sticker categories that suit this user, with those of the user's own
+     * sub-industry ahead of the ones that are meant for everyone.
+     */
+    private fun stickersForUser(
+        stickerCategoryList: List<WhatsappCategoryList>
+    ): MutableList<WhatsappCategoryList> {
+        // User data is loaded from the activity only when there are sticker categories to filter.
+        if (stickerCategoryList.isEmpty()) return mutableListOf()
+        val brandModel = activity.loadUserData()
+        val stickers = stickerCategoryList.filter { category ->
+            // An entry without a sub-industry is kept for everyone. Any other entry must match the
+            // sub-industry in the loaded user data.
+            category.subIndustryId == null || category.subIndustryId == brandModel.subIndustryId
+        }
+        return ownSubIndustryFirst(stickers, brandModel.subIndustryId) { category ->
+            category.subIndustryId
+        }
+    }
+
+    /**
+     * Returns a copy of [items] in which all entries of the user's own sub-industry come first.
+     * Both groups keep their order from the response. A user without a sub-industry has no entries
+     * of their own, so the whole order is then kept.
+     */
+    private fun <T> ownSubIndustryFirst(
+        items: List<T>,
+        userSubIndustryId: Any?,
+        subIndustryIdOf: (T) -> Any?
+    ): MutableList<T> {
+        if (userSubIndustryId == null) return items.toMutableList()
+        val (own, others) = items.partition { item -> subIndustryIdOf(item) == userSubIndustryId }
+        return own.toMutableList().apply { addAll(others) }
+    }
+
     override fun showErrorMessage(errorMessage: String) {
 
     }
